Tapping the button that requests a code can fail quietly or crash the screen. If the messaging app is detected but cannot be launched, the tap does nothing. That happens when the package disappears between the check and the launch, or when it has nothing that accepts the link. If no app at all can open the page, the activity crashes. Users who need a code to activate their account then have no way forward. The button should always lead somewhere: the messaging app when it works, the page in a browser otherwise, and a short message if neither can be opened.

The request branch of `onClick` first asks `isPackageInstalled` whether the messaging package exists. If it does, the code builds an intent with `new Intent()`, sets the package, calls `getApplicationInfo` as a second existence check, sets the data URI, and calls `startActivity`. Only `PackageManager.NameNotFoundException` is caught, and its handler just prints the stack trace. If the package is missing, the else branch builds an `ACTION_VIEW` intent for the page and calls `startActivity` with no protection at all.

This causes three separate failures. First, if `getApplicationInfo` throws, the catch swallows it and the user sees nothing happen. The browser fallback is never tried, because it sits in the else branch of the install check, which has already passed. Second, the messaging intent carries no action. It depends on the target's filters accepting an action-less intent for that URI. If they don't, `startActivity` throws `ActivityNotFoundException`. That is unchecked and not caught, so it takes the activity down. Third, the browser intent throws the same exception on a device with no handler for https links, with the same result.

Here is one example. The package is installed but has no activity matching the intent. Today the tap ends in an uncaught `ActivityNotFoundException`. After the fix the exception is caught, the attempt counts as failed, and the page opens in a browser. A second example: the package is removed between `isPackageInstalled` and `getApplicationInfo`. Today the stack trace is printed and nothing else happens. After the fix the same `NameNotFoundException` leads to the browser.

I want "try the app, otherwise the browser" to be one decision rather than two disconnected branches. I will move the app launch into a helper that returns whether it actually started something. I will move the browser launch into a second helper. The click handler then becomes one condition: if the package is not installed, or the app launch returns false, open the browser. Short-circuit evaluation keeps the current order. `isPackageInstalled` still runs first, and the app is tried only when it reports true.

I considered wrapping the existing blocks in wider try/catch statements instead. That would either copy the browser code into the catch handlers or need a flag threaded through the branches. Both are harder to read than two small methods with one job each. I also considered dropping `isPackageInstalled`, since `getApplicationInfo` repeats the same check. I am leaving it in place. Its job is to decide the route, and removing it is not part of this fix.

In the app helper, the intent is built with `Intent.ACTION_VIEW` so it states plainly what it asks for, and it keeps the same package and the same URI. The `getApplicationInfo` call moves before the intent is built, because nothing depends on the order. The helper catches `NameNotFoundException` and `ActivityNotFoundException`, prints the trace as the file already does, and returns false. It returns true only after `startActivity` succeeds.

The browser helper keeps the same URI and intent. It catches `ActivityNotFoundException` and shows a long toast in Spanish, in the style of the other messages in the file. This is the only change a user will notice when nothing can open the page: a message instead of a crash. The change needs an import for `android.content.ActivityNotFoundException`. The comment above the branch also changes, because it no longer describes an either/or choice.

A Robolectric test should cover four cases. With the package absent, the started intent is `ACTION_VIEW` for the page. With the package present and resolvable, the started intent targets that package. With the package present but `startActivity` throwing, the browser intent is started next. When both launches throw, the activity survives and the toast appears. The validate path and the session handling are left alone.

@@ -8,6 +8,7 @@
  */
 package com.alrato.mp3.zaramusic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,27 +61,11 @@
         switch (view.getId()) {
             case R.id.request:
 
-                    // The installed check decides between launching that package directly and
-                    // opening the page in a browser.
-                    if (isPackageInstalled("com.facebook.orca",getPackageManager())){
-                        Intent messengerIntent;
-                        try {
-                            messengerIntent = new Intent();
-                            messengerIntent.setPackage("com.facebook.orca");
-                            // getApplicationInfo throws NameNotFoundException if the package is
-                            // gone since the install check; the catch then skips the launch.
-                            getPackageManager().getApplicationInfo("com.facebook.orca", PackageManager.GET_META_DATA);
-                            messengerIntent.setData(Uri.parse("https://m.me/examplepage"));
-                            startActivity(messengerIntent);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        // When the app is not installed, a plain view intent lets the system
-                        // choose a browser for the page.
-                        Uri face = Uri.parse("https://www.facebook.com/examplepage");
-                        Intent intent = new Intent(Intent.ACTION_VIEW,face);
-                        startActivity(intent);
+                    // The installed check decides whether the app is tried first; if it is
+                    // missing or cannot take the link, the page opens in a browser instead.
+                    if (!isPackageInstalled("com.facebook.orca",getPackageManager())
+                            || !openInMessagingApp()){
+                        openInBrowser();
                     }
 
 
@@ -124,6 +109,36 @@
         }
     }
 
+    private boolean openInMessagingApp() {
+        try {
+            // getApplicationInfo throws NameNotFoundException if the package is gone since the
+            // install check; the caller then falls back to the browser.
+            getPackageManager().getApplicationInfo("com.facebook.orca", PackageManager.GET_META_DATA);
+            Intent messengerIntent = new Intent(Intent.ACTION_VIEW);
+            messengerIntent.setPackage("com.facebook.orca");
+            messengerIntent.setData(Uri.parse("https://m.me/examplepage"));
+            startActivity(messengerIntent);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // The package exists but nothing in it accepts the link.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void openInBrowser() {
+        // A plain view intent lets the system choose a browser for the page.
+        Uri face = Uri.parse("https://www.facebook.com/examplepage");
+        Intent intent = new Intent(Intent.ACTION_VIEW,face);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se pudo abrir la pagina", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showDialog() {
         if (dialog == null)
             dialog =  new AlertDialog.Builder(this)
